The cached news row can only be produced from a bean, never read back as one. Any code that loads the cache has to parse the stored JSON itself and decide for itself what to do with old or damaged rows. The cached time is written on every row, but nothing uses it. I want the class to handle the reverse direction too. It should turn cached rows back into news beans in their stored order, let the caller set a maximum age, and skip rows that are missing, too old or unreadable, so that one bad row does not spoil a whole read.

Today the class only works in one direction. `convert` takes a `NewsBean`, copies its id into `newsId`, serialises the whole bean with `gson.toJson(newsBean, NewsBean.class)` into `content`, and stamps `cachedTime` with `System.currentTimeMillis()`. `convertList` maps a list through `convert` with one shared `Gson`. Nothing turns a row back into a bean. The program does query the `content` column of this table elsewhere, so the decoding probably happens in each reader. Every reader would then repeat the Gson call and make up its own rules for bad data.

The `cachedTime` column is the clearest sign of the gap. It is written on every row, but nothing in this class interprets it. A cache that records when it was filled but never asks whether an entry is too old has half a freshness policy. That decision belongs with the code that writes the timestamp, because only this class knows the value is wall-clock milliseconds taken at conversion time.

I plan three pieces that together form the read path. The first is an instance check that says whether a row is older than a given maximum age at a given moment. The second is an instance decoder that turns `content` back into a `NewsBean`. The third is a static list method that mirrors `convertList` in the other direction. The list method shares one `Gson` across the loop for the same reason `convertList` does. I also update the header comment, which currently describes only the forward conversion, and the comment inside `convert`, so that both stay true.

For the age check I take the current time as a parameter instead of reading the clock inside. The list method reads `System.currentTimeMillis()` once and passes the same value for every row, so all rows in one read are judged against the same moment. A test can also pin the behaviour with fixed numbers. The rule is `nowMillis - cachedTime > maxAgeMillis`, and a `maxAgeMillis` of zero or less turns expiry off. For example, take `cachedTime` 1000 and `nowMillis` 5000. With a max age of 3000 the difference is 4000, so the row is expired. With 4000 it is not, because the comparison is strict. With 0 it is never expired. If the device clock has moved backwards, so that `cachedTime` is later than `nowMillis`, the difference is negative and can never exceed a positive max age. The row is kept rather than silently dropped.

The decoder follows the contract `convert` already sets. A null `Gson` throws `IllegalArgumentException` with the same message, because passing no serializer is a programming error. Missing data is answered with null instead. Null or empty `content` returns null. Content that Gson cannot map onto a `NewsBean` also returns null; Gson signals that with `JsonSyntaxException`, or more generally `JsonParseException`. I catch `JsonParseException`, the common superclass, so that both syntax and I/O-style parse failures are covered without catching unrelated runtime errors. That needs one new import from the Gson library the file already uses. For example, content holding the text `not json` makes Gson fail because it expects an object, so the decoder yields null. Content produced earlier by `convert` decodes back into an equivalent bean, with its id presumably matching `newsId`.

The list method deliberately differs from `convertList` in one respect. `convertList` turns a null input element into a null output element. That is acceptable on the write side, since the caller chose the input. On the read side, a caller wants a list of news it can show, and a null or stale entry in it would only push the same filtering onto every consumer. So the restore method skips null rows, expired rows and undecodable rows, and keeps the survivors in their original order. The result can therefore be shorter than the input, and its Javadoc says so explicitly.

I considered making the decoder static alongside `convert`, taking the row as an argument. An instance method reads more naturally, though, because it works only on the row's own `content`. The age check likewise uses only `cachedTime`. Room ignores methods that are not getters or setters for the annotated fields. `isExpired` takes two arguments and the decoder takes a `Gson`, so neither looks like a property accessor. They should not confuse the entity mapping, though the generated schema is worth checking once after the build.

Nothing existing changes. `convert`, `convertList`, the column constants and `TABLE_NAME` keep their names and behaviour. The insert code that writes `news_id`, `content` and `cached_time` keeps working as it does now, and the stored JSON format is untouched, because the reverse path reads exactly what `toJson` already writes. Existing rows in users' databases remain readable by the new code.

A test should round-trip a bean through `convert` and the decoder and check that the id survives. It should build rows with hand-set `cachedTime` values and call the age check with fixed `nowMillis` values on both sides of the boundary, including equality, a non-positive max age and a future timestamp. The restore method should get a mixed list containing a null row, a row with empty content, a row with `not json`, an old row and two good rows. The output should be the two good beans in input order. A null `Gson` passed to the decoder should still throw.

One edge case I leave to callers is a row whose decoded bean has a different id than `newsId`. That should not happen, since both come from the same bean in `convert`, and checking for it would add a policy the code gives no reason for.

@@ -2,8 +2,10 @@
  * Stores a NewsBean as a Room row keyed by its news id, keeping the whole bean as a Gson JSON
  * string plus the time it was cached. convert builds one row from one bean and stamps it with the
  * current time in milliseconds, and convertList maps a list through convert using one shared Gson
- * instance. The column-name constants let other code refer to the id and time columns by the same
- * strings the annotations use.
+ * instance. Going the other way, toNewsBean decodes one row's JSON back into a bean, isExpired
+ * compares the cached time against a maximum age, and restoreList turns rows back into beans while
+ * dropping null, stale or undecodable ones. The column-name constants let other code refer to the
+ * id and time columns by the same strings the annotations use.
  */
 package com.go.news.entity.model;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,11 +66,23 @@
         this.cachedTime = cachedTime;
     }
 
+    /**
+     * Whether this row is older than {@code maxAgeMillis} at {@code nowMillis}. A max age of zero
+     * or less disables expiry, and a cached time later than {@code nowMillis} never counts as
+     * expired, so a clock that moved backwards keeps rows instead of dropping them.
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return nowMillis - cachedTime > maxAgeMillis;
+    }
+
     public static @Nullable
     CachedNewsBean convert(Gson gson, NewsBean newsBean) {
         // A null Gson is rejected with an exception, while a null bean just yields null;
         // convertList relies on this, so a null element in its input becomes a null element in its
-        // output.
+        // output. toNewsBean rejects a null Gson the same way.
         if (gson == null) {
             throw new IllegalArgumentException("gson cannot be null");
         }
@@ -83,6 +98,25 @@
         return cachedNews;
     }
 
+    /**
+     * Decodes the cached JSON back into a NewsBean. Returns null when there is no content or when
+     * the content cannot be parsed as a NewsBean, so one damaged row does not break a whole read.
+     */
+    public @Nullable
+    NewsBean toNewsBean(Gson gson) {
+        if (gson == null) {
+            throw new IllegalArgumentException("gson cannot be null");
+        }
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(content, NewsBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static List<CachedNewsBean> convertList(List<NewsBean> newsBeans) {
         List<CachedNewsBean> cachedNewsBeans = new ArrayList<>(newsBeans.size());
         Gson gson = new Gson();
@@ -92,4 +126,27 @@
 
         return cachedNewsBeans;
     }
+
+    /**
+     * Turns cached rows back into NewsBeans in their original order, using one shared Gson
+     * instance. Null rows, rows older than {@code maxAgeMillis} and rows whose content cannot be
+     * decoded are left out, so the result may be shorter than the input. A max age of zero or
+     * less keeps every row regardless of age.
+     */
+    public static List<NewsBean> restoreList(List<CachedNewsBean> cachedNewsBeans,
+                                             long maxAgeMillis) {
+        List<NewsBean> newsBeans = new ArrayList<>(cachedNewsBeans.size());
+        Gson gson = new Gson();
+        long now = System.currentTimeMillis();
+        for (CachedNewsBean cachedNews : cachedNewsBeans) {
+            if (cachedNews == null || cachedNews.isExpired(maxAgeMillis, now)) {
+                continue;
+            }
+            NewsBean newsBean = cachedNews.toNewsBean(gson);
+            if (newsBean != null) {
+                newsBeans.add(newsBean);
+            }
+        }
+        return newsBeans;
+    }
 }
